The BMI bar chart shows each row as a bar against a coarse scale of only a few labelled steps. For example, one screen uses steps of 1500 and another runs from -45 to +45 in steps of 15. Users can only guess a row's real value from where its bar ends, and the view ignores touches.

Tapping a row should pick it. The row should be highlighted, and a small tip at the bar's end should show the row's name and its exact value, marked with the same "+" or '' conventions as the scale. Tapping the row again, or tapping outside the rows, should clear it. Loading new data should clear it too. The host screen should be able to learn which row is picked.

Today onDraw paints the scale labels along the top at dp_10. It draws dashed grid lines at each slot boundary except the first, and then one bar per bean. Each bar starts just left of the axis at dp_44 and ends at a position computed linearly from the bean's value. The name is drawn to the left of the axis. Nothing on the canvas shows the value as text, and the class does not override onTouchEvent, so a tap does nothing. With the default scale of 0 to 30 in six slots, a bar ending between two grid lines can only be read to within a few units. On the scale with steps of 1500 that the detection screen sets, the error is much larger.

The class already holds paints that onDraw never uses. roundRectPaint is a half-transparent black fill, and white_13_Paint is white 13dp text. They look made for a dark value bubble, so I will use them for the tip and not add new colours for it. The one new paint is a faint translucent band for the picked row. It has to be translucent because it is drawn after the dashed grid lines, and an opaque band would hide them.

The value in the tip should read like the scale. The label code applies three rules inline. With show_plus, a value of zero or less is drawn as it is and a positive value gets a "+". Otherwise, with show_min, two single quotes are appended. Otherwise the plain number is drawn. I will move these rules into a formatScaleText helper that takes the text and its numeric value, and call it from the label loop and from the tip. The result for the labels must not change. With start_val -45 and single_val 15 the labels are still "-45", "-30", "-15", "0", "+15", "+30" and "+45", because the zero and negative cases still return the text untouched. The order of the checks also stays, so show_plus still wins over show_min when both are set.

For the tip I pass the bean's own value string, not a reformatted float. A value stored as "12.5" shows as "12.5" rather than "12.50" or "12". The float from StringUtils.parseFloat is used only to decide the sign, which is the same call the bar length already uses.

Hit-testing has to use the same geometry that onDraw uses. Row centres sit at dp_38 + dp_46 * i, and onMeasure reserves dp_46 per row plus dp_15 at the top. Half of 46dp is 23dp, and dp_23 already exists, so a row covers from its centre minus dp_23 up to, but not including, its centre plus dp_23. For row 0 that is 15dp to 61dp, which starts exactly where the label strip ends. At density 1 a tap at y = 70 falls in row 1, which spans 61 to 107. A tap above dp_15, in the label strip, hits no row. The lookup lives in findRowAt so that the touch code and the drawing agree in one place. The highlight band is drawn over the same span, from the axis to the right edge.

For touch handling I considered selecting on ACTION_DOWN and following the finger on ACTION_MOVE. This chart probably sits inside a scrolling screen, though. Reacting to a move would fight the scroll, and calling requestDisallowInterceptTouchEvent would break scrolling over the chart. So the view claims ACTION_DOWN only to receive the matching ACTION_UP, and it picks the row on ACTION_UP. If the parent starts scrolling it sends ACTION_CANCEL, and nothing changes. Tapping the picked row again clears it, and so does tapping outside the rows. performClick is called on ACTION_UP and overridden only to call through, so accessibility services and click handling still see a click. With no data, or an empty list, the touch goes to the default View handling, as it does today.

The picked row is kept as an index, selectedIndex, where -1 means none. The list is held by reference and a caller could shrink it behind the view's back. So onDraw treats the pick as valid only when the index is below the current size, and otherwise draws neither the band nor the tip. setData sets the index back to -1. Indexes into the old rows mean nothing for the new ones. It does not call the listener there, because the caller has just replaced the data and already knows that. Every change made through touch or through clearSelection goes through one selectRow method. It ignores a no-op, stores the index, invalidates the view and tells the listener. The listener receives -1 and a null bean when the pick is cleared. The detection screen and its binding only set the public scale fields and call setData, so none of their behaviour changes.

The tip is drawn after the solid axis line, because every row and grid line painted later would otherwise cover it. onDraw already computes the bar's right end, including the clamp that keeps it dp_10 inside the right edge. I record that value for the picked row inside the existing loop rather than recomputing it. The bubble is centred vertically on the row and is dp_22 tall, which fits inside the row's 46dp. It therefore never reaches the label strip, even for row 0, where a bubble above the bar would have been cut off at the top.

Horizontally, the bubble goes dp_6 to the right of the bar's end when it fits within mTotalWidth. Otherwise it goes dp_6 inside the bar's end. A small triangle drawn with the same paint points back at the bar's end. If a very long name still pushes the bubble past the left edge, the bubble is shifted right so it starts at zero.

A value below start_val makes a bar whose right end lies left of the axis. For that case the tip anchors at the axis instead of at the odd end.

An example on the default scale: a view 360 pixels wide at density 1 has a plot width of 360 - 44 - 22 = 294. A value of "15" ends its bar at 294 * 15 / 30 + 44 = 191. Today that row shows only a bar stopping near the middle. With the row picked, the band covers 44 to 360 over the row's height, and a bubble reading the name, two spaces and "15" starts at 197 with its arrow tip at 192. A value of "30" ends at 338, which is under the clamp at 350. There is no room to its right, so the bubble sits with its right edge at 332 and its arrow points right at the bar's end.

A second example uses the detection screen's diverging scale, start_val -45 with single_val 15. A value of "20" ends at 294 * 65 / 90 + 44, about 256, and the tip reads the name followed by "+20". With show_min set on the 1500 scale, a value of "3000" reads "3000''". These are the same marks the scale labels carry.

The text baseline is centred on the row from the font metrics of white_13_Paint, at the centre minus half of ascent plus descent. This keeps the text vertically centred in the bubble at any density. The arrow path is stored in a field and reset on each draw, so no Path is allocated per frame. The header comment gains a short description of the tapping behaviour. The comment on setData gains a note that it clears the pick.

A test should cover several things. findRowAt should return the right row at both edges of a row, and -1 inside the label strip and below the last row. A second tap on the same row should clear the pick and call the listener with -1 and null. setData should clear the pick without calling the listener. The scale labels should be identical before and after, for the show_plus, show_min and plain cases. When the list shrinks below the picked index, onDraw should draw no tip and must not throw.

@@ -5,6 +5,9 @@
  * scale labels and dashed grid lines, then each bar with its name to the left, and last the solid
  * vertical axis at 44dp. The public fields max_index, start_val, single_val, show_plus and
  * show_min set the scale; onDraw reads them on every pass, so a change needs a redraw.
+ * Tapping a row picks it: the row gets a faint band and a dark tip at the bar's end shows its
+ * name and value, marked like the scale labels. Tapping it again, or outside the rows, clears
+ * the pick, and so does setData.
  */
 package com.lorlaro.sport.common.views;
 
@@ -13,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorlaro.sport.utils.DisplayUtil;
@@ -54,6 +59,13 @@
     Paint barPaint;
     Paint roundRectPaint;
     RectF leftWhiteRect;
+
+    /**
+     * Faint band behind the picked row, and the arrow of the value tip; the path is reset on
+     * every draw.
+     */
+    Paint highlightPaint;
+    Path tipArrowPath;
 
     /**
      * Pixel sizes for the dp values, computed once in init from the display density.
@@ -102,6 +114,26 @@
      */
     public boolean show_min = false;
     public boolean show_plus = false;
+
+    /**
+     * Row picked by a tap, or -1 when none is picked. A second tap on the same row, a tap
+     * outside the rows or a new setData clears it.
+     */
+    int selectedIndex = -1;
+
+    /**
+     * Told whenever the picked row changes through a tap or clearSelection; index is -1 and bean
+     * is null when the pick is cleared.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, BMIHBarBean bean);
+    }
+
+    OnBarSelectedListener onBarSelectedListener;
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
 
     public BMIHBarChart(Context context) {
         super(context);
@@ -238,6 +270,14 @@
         roundRectPaint.setColor(Color.parseColor("#80000000"));
         roundRectPaint.setStyle(Paint.Style.FILL);
 
+        // Translucent so the dashed grid lines still show through the picked row.
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(Color.parseColor("#0F000000"));
+        highlightPaint.setStyle(Paint.Style.FILL);
+
+        tipArrowPath = new Path();
+
         // Only left and top are set here.
         leftWhiteRect = new RectF();
         leftWhiteRect.left = 0;
@@ -287,19 +327,7 @@
         // The <= draws max_index+1 labels, one on each slot boundary including both ends.
         for (int i = 0; i <= max_index; i++) {
             int show_text = start_val + single_val * i;
-            if (show_plus) {
-                // Zero and negative values already carry their own sign, so only positive values
-                // get "+".
-                if (show_text <= 0) {
-                    canvas.drawText(String.valueOf(show_text), dp_44 + i * single_w, dp_10, gray_12sp_Text);
-                } else {
-                    canvas.drawText("+" + show_text, dp_44 + i * single_w, dp_10, gray_12sp_Text);
-                }
-            } else if (show_min) {
-                canvas.drawText(show_text + "''", dp_44 + i * single_w, dp_10, gray_12sp_Text);
-            } else {
-                canvas.drawText(String.valueOf(show_text), dp_44 + i * single_w, dp_10, gray_12sp_Text);
-            }
+            canvas.drawText(formatScaleText(String.valueOf(show_text), show_text), dp_44 + i * single_w, dp_10, gray_12sp_Text);
 
             // No dashed line is drawn at index 0, because the solid axis is drawn there at the
             // end.
@@ -308,6 +336,10 @@
             }
         }
         int len = yinziBeanList.size();
+        // The list is kept by reference and may have shrunk since the pick was made.
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < len;
+        // Right end of the picked bar, filled in by the loop below for the tip.
+        float selectedBarRight = 0;
         gray_12sp_Text.setTextAlign(Paint.Align.RIGHT);
         for (int i = 0; i < len; i++) {
             BMIHBarBean bean = yinziBeanList.get(i);
@@ -315,6 +347,10 @@
             // Row centres start at 38dp and step by 46dp, the same row height that onMeasure
             // reserves.
             float text_y = dp_38 + dp_46 * i;
+            if (hasSelection && i == selectedIndex) {
+                // The band covers the same span that findRowAt hit-tests against.
+                canvas.drawRect(dp_44, text_y - dp_23, mTotalWidth, text_y + dp_23, highlightPaint);
+            }
             rectF.bottom = text_y + dp_13;
             rectF.top = text_y - dp_13;
             // The bar starts 8dp left of the axis, so its rounded left corners fall under the
@@ -327,6 +363,9 @@
             // Values beyond the scale are cut off so the bar ends 10dp inside the right edge.
             if (rectF.right > mTotalWidth - dp_10) {
                 rectF.right = mTotalWidth - dp_10;
+            }
+            if (hasSelection && i == selectedIndex) {
+                selectedBarRight = rectF.right;
             }
             // Each bean gives its own colour string. Color.parseColor throws
             // IllegalArgumentException on a string it cannot read.
@@ -347,13 +386,148 @@
         // The axis is drawn after all rows, so it sits on top of the white patches.
         canvas.drawLine(dp_44, dp_15, dp_44, mTotalHeight, line_paint2);
 
+        // The tip is drawn last so no row or grid line covers it.
+        if (hasSelection) {
+            drawSelectedTip(canvas, yinziBeanList.get(selectedIndex), selectedBarRight, dp_38 + dp_46 * selectedIndex);
+        }
+
     }
 
     public void setData(List<BMIHBarBean> yinziBeanList) {
         this.yinziBeanList = yinziBeanList;
+        // A pick made on the old rows means nothing for the new ones, so it is dropped without
+        // telling the listener.
+        selectedIndex = -1;
         // The height depends on the list size, so a new layout pass is needed; invalidate then
         // redraws. The list is kept by reference.
         requestLayout();
         invalidate();
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        selectRow(-1);
+    }
+
+    private void selectRow(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (onBarSelectedListener != null) {
+            BMIHBarBean bean = null;
+            if (index >= 0) {
+                bean = yinziBeanList.get(index);
+            }
+            onBarSelectedListener.onBarSelected(index, bean);
+        }
+    }
+
+    /**
+     * Applies the scale's marks to a number. show_plus is checked first: zero and negative values
+     * already carry their own sign, so only positive values get "+". Otherwise show_min adds two
+     * single quotes.
+     */
+    private String formatScaleText(String text, float value) {
+        if (show_plus) {
+            if (value <= 0) {
+                return text;
+            }
+            return "+" + text;
+        } else if (show_min) {
+            return text + "''";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the row whose 46dp band holds y, or -1 for the label strip, the space below the
+     * last row or a missing list. Row i spans its centre minus 23dp up to, but not including,
+     * its centre plus 23dp, so row 0 starts right under the 15dp label strip.
+     */
+    private int findRowAt(float y) {
+        if (yinziBeanList == null || y < dp_15) {
+            return -1;
+        }
+        int len = yinziBeanList.size();
+        for (int i = 0; i < len; i++) {
+            float center = dp_38 + dp_46 * i;
+            if (y >= center - dp_23 && y < center + dp_23) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (yinziBeanList == null || yinziBeanList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP: {
+                int index = findRowAt(event.getY());
+                // A second tap on the picked row clears it.
+                if (index == selectedIndex) {
+                    index = -1;
+                }
+                selectRow(index);
+                performClick();
+                return true;
+            }
+            default:
+                // Claiming ACTION_DOWN makes the matching ACTION_UP arrive here; a scrolling
+                // parent can still take the gesture over and send ACTION_CANCEL instead.
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Draws a dark rounded bubble with the row's name and value, centred on the row, with a small
+     * arrow pointing at the bar's end. The bubble sits to the right of the bar when it fits and
+     * just inside the bar's end otherwise.
+     */
+    private void drawSelectedTip(Canvas canvas, BMIHBarBean bean, float barRight, float centerY) {
+        // A value below start_val gives a bar that ends left of the axis; point at the axis.
+        float anchorX = Math.max(barRight, dp_44);
+        String text = bean.getname() + "  " + formatScaleText(bean.getvalue(), StringUtils.parseFloat(bean.getvalue()));
+        float bubbleW = white_13_Paint.measureText(text) + dp_8 * 2;
+        float bubbleH = dp_22;
+        RectF bubble = new RectF();
+        bubble.top = centerY - bubbleH / 2;
+        bubble.bottom = centerY + bubbleH / 2;
+        tipArrowPath.reset();
+        if (anchorX + dp_6 + bubbleW <= mTotalWidth) {
+            bubble.left = anchorX + dp_6;
+            bubble.right = bubble.left + bubbleW;
+            tipArrowPath.moveTo(bubble.left, centerY - dp_4);
+            tipArrowPath.lineTo(anchorX + dp_1, centerY);
+            tipArrowPath.lineTo(bubble.left, centerY + dp_4);
+        } else {
+            bubble.right = anchorX - dp_6;
+            bubble.left = bubble.right - bubbleW;
+            tipArrowPath.moveTo(bubble.right, centerY - dp_4);
+            tipArrowPath.lineTo(anchorX - dp_1, centerY);
+            tipArrowPath.lineTo(bubble.right, centerY + dp_4);
+        }
+        tipArrowPath.close();
+        // Never let a long name push the bubble off the left edge; the arrow stays where it is.
+        if (bubble.left < 0) {
+            bubble.offset(-bubble.left, 0);
+        }
+        canvas.drawRoundRect(bubble, dp_4, dp_4, roundRectPaint);
+        canvas.drawPath(tipArrowPath, roundRectPaint);
+        Paint.FontMetrics fm = white_13_Paint.getFontMetrics();
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, bubble.left + dp_8, baseline, white_13_Paint);
+    }
 }
